MarkupContext gathers the chart styles of the data-animation and symbol-animation groups into one flat list, and the type of the group each style came from is lost. Code that holds the context cannot tell whether a chart animates its data, its symbols or both without walking the group list again and repeating the cast. Let callers ask the context for the styles declared for one group type, and whether that type has any style at all. A type with nothing declared should give an empty answer. The existing flat list must keep its contents and order.

The context goes over the group list once and keeps the style of every ANIMATEDATA and ANIMATESYMBOL group. Both cases fall through to the same statement, which casts the style to AnimationStyle.ChartStyle and appends it to a single list. At that moment the group type is known, and straight afterwards it is gone, because the list holds only styles.

That matters as soon as somebody wants to treat the two kinds differently. Take a chart whose only animated group is an ANIMATESYMBOL group with style B. The flat list is [B]. A chart whose only animated group is an ANIMATEDATA group with the same style B also gives [B]. From getAnimationStyleList the two charts look identical, so a generator that cares has to go back to the groups, filter them by type and repeat the cast that buildAnimationStyleList already performs.

I want the flat list to stay exactly as it is. AnimationMarkupGenerator checks its size and iterates over it, so its contents and order are something callers depend on. The natural step is a second view, filled in the same loop, that remembers the type. With an ANIMATEDATA group carrying A, followed by an ANIMATESYMBOL group carrying B, the flat list is still [A, B], while the new query gives [A] for ANIMATEDATA and [B] for ANIMATESYMBOL.

An alternative is to filter the group list on every query and store nothing. I decide against it because setGroupList can replace the groups without rebuilding the flat list, so a query computed from the groups could contradict the list next to it. Filling both in one pass means they describe the same groups. Changing the element type of the flat list to some pair of type and style would also work, but it would break the callers that iterate over it as ChartStyle.

One style per type is not enough. Nothing in the loop stops two ANIMATEDATA groups from appearing, and today both of their styles land in the list. A plain map from type to style would silently keep the last one, so I keep a list per type, in group-list order. For two data groups with A and C the flat list is [A, C], and the per-type answer for ANIMATEDATA is [A, C] too. An EnumMap fits, since GroupType is already used as the subject of a switch with bare constant labels.

Null styles need a decision. The cast accepts null, so a group without a style puts a null into the flat list at present, and BaseMarkupGenerator treats a null style as nothing to do. I leave that null in both views so that they agree element for element. The yes-or-no question is different: hasAnimationStyle should mean that a style is really there, so it skips nulls. An ANIMATEDATA group with a null style therefore gives a list containing one null, yet hasAnimationStyle answers false. I do not look at whether the style is switched on, because that is a separate question which the generators already ask of the style itself.

The context made with no arguments builds no style list, so its flat list is null. I do not want the new query to inherit that, so the map is created with its field and simply starts empty. Every type then yields an empty list and false. The comment on that constructor says every field keeps its default, which is no longer the whole story, so it has to mention the empty map. Types such as LEGENDITEM never reach the recording code, so they get the same empty answer, and the method comment should say that only the two animation types are tracked.

There is also setAnimationStyleList, which lets a caller swap in a different flat list. Such a list carries no types, so there is nothing sensible to derive from it. Emptying the per-type view would claim that the chart declares no animation, which is just as wrong as guessing. I let the per-type view keep describing the declared groups and say so on the setter, so that nobody expects the two to stay linked after a replacement.

The lists handed out by the new query are wrapped as unmodifiable. The existing getter returns its list directly and I leave that alone, but for a new method there is no caller to disturb, and a generator that altered the answer would change it for every later one. The empty case uses the shared empty list, which rejects additions as well, so both paths behave alike.

A test should build a graph with mixed groups and pin down that the flat list is unchanged, that each type returns only its own styles in order, and that two groups of one type are both kept. It should also cover a null style, a type that is not tracked, and the context built without a graph. Replacing the flat list through the setter and checking that the per-type answers hold still would fix the one behaviour that might otherwise surprise someone.

@@ -8,6 +8,8 @@
 package branorel.common.image.svg.animation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
     private boolean buildAnimationEnabled;
 
     private List<AnimationStyle.ChartStyle> animationStyleList;
+    /**
+     * The collected styles keyed by the type of the group that declares them; a type without such a
+     * group has no entry.
+     */
+    private final Map<GroupType, List<AnimationStyle.ChartStyle>> stylesByGroupType =
+            new EnumMap<GroupType, List<AnimationStyle.ChartStyle>>(GroupType.class);
 
     /**
      * The group list must be set before buildAnimationStyleList, which iterates it. The line type
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Leaves every field at its default and builds no style list.
+     * Leaves every field at its default and builds no style list; the styles by group type are
+     * empty.
      */
     public MarkupContext(){
     }
@@ -139,13 +148,43 @@
         return animationStyleList;
     }
 
+    /**
+     * Returns the styles declared by the groups of one type, in group-list order, as a read-only
+     * list. Only ANIMATEDATA and ANIMATESYMBOL are tracked; any other type, or a type without
+     * groups, gives an empty list. A group without a style contributes a null.
+     */
+    public List<AnimationStyle.ChartStyle> getAnimationStyles(GroupType groupType) {
+        List<AnimationStyle.ChartStyle> styles = stylesByGroupType.get(groupType);
+        if (styles==null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
+    /**
+     * Tells whether at least one group of the type declares a style, whether or not that style is
+     * switched on.
+     */
+    public boolean hasAnimationStyle(GroupType groupType) {
+        for (AnimationStyle.ChartStyle style : getAnimationStyles(groupType)) {
+            if (style != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the flat list only; the styles by group type keep describing the declared groups.
+     */
     public void setAnimationStyleList(List<AnimationStyle.ChartStyle> animationStyleList) {
         this.animationStyleList = animationStyleList;
     }
 
     /**
-     * Collects the style of each ANIMATEDATA and ANIMATESYMBOL group in group-list order; the cast
-     * requires those groups to carry a ChartStyle. Other group types add nothing.
+     * Collects the style of each ANIMATEDATA and ANIMATESYMBOL group in group-list order, both in
+     * the flat list and by group type; the cast requires those groups to carry a ChartStyle. Other
+     * group types add nothing.
      */
     private void buildAnimationStyleList() {
         List<AnimationStyle.ChartStyle> styles = new ArrayList<AnimationStyle.ChartStyle>();
@@ -153,9 +192,20 @@
             switch (data.getGroupType()) {
                 case ANIMATEDATA:
                 case ANIMATESYMBOL:
-                    styles.add((AnimationStyle.ChartStyle)data.getStyle());
+                    AnimationStyle.ChartStyle style = (AnimationStyle.ChartStyle)data.getStyle();
+                    styles.add(style);
+                    addStyleForType(data.getGroupType(), style);
             }
         }
         setAnimationStyleList(styles);
     }
+
+    private void addStyleForType(GroupType groupType, AnimationStyle.ChartStyle style) {
+        List<AnimationStyle.ChartStyle> styles = stylesByGroupType.get(groupType);
+        if (styles==null) {
+            styles = new ArrayList<AnimationStyle.ChartStyle>();
+            stylesByGroupType.put(groupType, styles);
+        }
+        styles.add(style);
+    }
 }
